The compact widget always shows temperatures in Celsius. The large reading and the high/low line are raw values with a degree sign, so users whose region uses Fahrenheit, or who chose Fahrenheit in the system's regional preferences, get numbers they don't read in daily life. Temperatures in this layout should follow the locale. An explicit unit preference should win, and otherwise the region's usual unit applies. Values should show as whole degrees. Longer readings such as 104° or -12° should use a smaller type size so they don't crowd the status row. Celsius users should otherwise see what they see today.

Today the compact layout builds its two temperature texts by plain concatenation. The header row lambda makes the large reading from snapshot.getTemperatureC() plus a degree sign and draws it at a fixed 34 sp. The column lambda builds the condition line from the label, a bullet, getHighC(), a degree sign and a slash, then getLowC() and a degree sign. The comment beside it says the values are concatenated without any formatting. Every temperature getter the layout uses ends in C, so the snapshot carries Celsius, and nothing converts those values. The widget has no notion of a display unit at all.

That is the gap. A user in the United States sees "22°" on the home screen and reads it as a cold day. A user anywhere who set the temperature unit to Fahrenheit in the regional preferences is ignored just the same. This file exists to render the compact view of the snapshot, so deciding how a temperature reads to the user belongs here, not in a generic utility.

The first question is where the unit decision is made. The natural place looks like the root, CompactWidgetContent, because it is the only function besides the restart body that receives a Context. But the body lambdas reach the header row and column code only through WidgetSectionLambda instances built from the snapshot, the colors and a selector byte. The dispatch for bytes 6, 7 and 8 calls mainColumnContent, statusRowContent and headerRowContent with exactly the snapshot, the colors, the scope, the composer and the flags. Nothing else can travel down that path without changing the lambda classes. That is outside this file's remit, and it would also change the public wrapper signatures they call. So the two lambdas that draw temperatures each ask Locale.getDefault() for the unit. In an app process that locale follows the system locale, and on recent platform versions it probably carries the regional-preference extension too. Both lambdas run in the same composition, so in practice they always agree.

The unit rule lives in a small package-private helper, prefersFahrenheit(Locale). It first reads the Unicode locale extension with the key "mu" through getUnicodeLocaleType. A value of "fahrenhe" forces Fahrenheit and "celsius" forces Celsius. That lets an explicit preference beat the region in both directions: en-GB with a Fahrenheit preference gets Fahrenheit, and en-US with a Celsius preference gets Celsius. With no extension, getUnicodeLocaleType returns null. Any other value, such as "kelvin", is something a compact widget shouldn't render, so it falls through to the region check. The region check compares getCountry() against a short fixed list of regions that read Fahrenheit: US, BS, BZ, KY, PW, LR, FM and MH. Everything else, including a locale with an empty country, stays Celsius. Keeping the rule in one function means a test can pin it down with constructed locales and no composer.

The conversion is a separate helper, displayDegrees(double, boolean). It applies celsius * 9 / 5 + 32 when Fahrenheit is chosen and returns Math.round of the result. I take a double parameter so the helper accepts whatever numeric type the getters return. An int or a boxed Integer widens without a cast at the call site. The getters probably return whole degrees, since the existing comment's example uses 9 and 4. In that case rounding a Celsius value gives back the same number, and Celsius output keeps its exact text. formatDegrees adds the degree sign, so both call sites share one formatting path instead of repeating the concatenation.

I considered printing an explicit unit letter, "°C" or "°F". It would make the unit unambiguous, but it would change the text for every Celsius user. The task asks that Celsius output stay as it is. Appending "F" only in Fahrenheit would make the two units look inconsistent. Home-screen weather conventionally shows a bare degree sign in the user's own unit, so I keep the sign alone.

Converting to Fahrenheit makes three-digit readings ordinary. 40 °C becomes "104°", which is four characters where the layout was sized for two or three. Negative Celsius values such as "-12°" already had four characters. In the header row, the large text sits before a weighted spacer and the padded status row that holds the alert dot and the refresh timestamp. A wider reading eats the spacer first and then pushes against that status row. So the text size now comes from the formatted text's length via temperatureSizeSp. Up to three characters keep the current 34 sp, exactly four get 30 sp, and anything longer gets 26 sp. I chose length rather than numeric value because length is what takes the width, and it treats "104°" and "-12°" alike. This does shrink a negative two-digit Celsius reading, and the task names that as intended.

The three sizes and the unit-key strings become named constants at the top of the class, next to the region list, with comments explaining each. That keeps the magic numbers out of the lambda bodies, which already have plenty of literal flags.

Two worked examples. Take en-US with no unit extension, current 22, high 9, low 4. Today the header shows "22°" at 34 sp and the condition line reads "Rain • 9°/4°". After the change, 22 converts to 71.6 and rounds to 72, so the header shows "72°" at 34 sp. The high 9 converts to 48.2 and becomes 48, and the low 4 converts to 39.2 and becomes 39, so the line reads "Rain • 48°/39°". Now take de-DE with current 40. Today that is "40°" at 34 sp, and it stays exactly that. Under en-US the same snapshot gives 104, so "104°" at 30 sp. Under de-DE with current -12, the text stays "-12°" but drops from 34 to 30 sp.

Rounding has a couple of edges worth noting. Math.round rounds halves toward positive infinity, so -0.5 gives 0 and -1.5 gives -1. Because the result is a long, there is never a "-0°". -40 is the same in both units, which makes a tidy test case: -40 in Fahrenheit must still format as "-40°" and pick 30 sp. A NaN reading would round to 0, but the snapshot presumably never carries one.

Some things stay untouched. The root composable keeps its restart-group handling, its resource selection and its container call. The status row keeps its alert dot and timestamp. The public wrappers keep their names and parameters, so the lambda dispatch compiles and behaves as before. The only visible differences are the unit-dependent numbers and the type size for readings longer than three characters.

Several comments describe the old behaviour and would become false. The condition-line comment claims the values are concatenated without formatting, so it now gives the example in both units and states the rounding. The header row's doc says the temperature is at 34 sp, so it now describes the size steps. The class-level description gains a sentence saying temperatures follow the locale's unit.

A test should pin down prefersFahrenheit for en-US, en-GB, de-DE, a locale with "-u-mu-fahrenhe", one with "-u-mu-celsius", and one with "-u-mu-kelvin" falling back to its region. It should check formatDegrees for 22, 9, 4, 40, -40 and a fractional value such as 21.5 in both units, and temperatureSizeSp at lengths 2, 3, 4 and 5. The composable paths need no new test hooks, because they only combine these helpers.

@@ -4,12 +4,16 @@
  * state and a scrim resource, then hosts a remembered body lambda in
  * StyleAWidgetContainer_WH_ejsw. The body is a padded column: a full-width row holding the
  * temperature and a status row, then the city name and condition line. Unlike the banner, it shows
- * no hourly items and no tip. The private lambda methods are reached through the public wrappers
+ * no hourly items and no tip. Temperatures follow the default locale: an explicit unit preference
+ * in the locale wins, otherwise the region decides between Celsius and Fahrenheit, and every value
+ * is shown in whole degrees. The private lambda methods are reached through the public wrappers
  * at the end.
  */
 package rs.ixvato.weather.widget;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import unnamed.AssertionHelper;
 import unnamed.ColorValue;
@@ -44,6 +48,30 @@
 
 public final class IxvatoCompactWidgetKt {
     /**
+     * Unicode locale extension key that carries the user's temperature unit preference, for example
+     * "en-GB-u-mu-fahrenhe" when the regional settings ask for Fahrenheit.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    // Values of the unit key that this layout understands. Any other value, such as "kelvin", falls
+    // back to the region default.
+    private static final String FAHRENHEIT_PREFERENCE = "fahrenhe";
+    private static final String CELSIUS_PREFERENCE = "celsius";
+
+    /**
+     * Regions whose everyday temperatures are read in degrees Fahrenheit when the locale carries no
+     * explicit unit preference.
+     */
+    private static final String[] FAHRENHEIT_REGIONS = {"US", "BS", "BZ", "KY", "PW", "LR", "FM", "MH"};
+
+    // Text sizes for the large temperature. Readings of up to three characters, degree sign
+    // included, keep the full size; longer ones such as "104°" or "-12°" step down so they do not
+    // crowd the status row beside them.
+    private static final int TEMPERATURE_SIZE_SP = 34;
+    private static final int TEMPERATURE_SIZE_LONG_SP = 30;
+    private static final int TEMPERATURE_SIZE_LONGEST_SP = 26;
+
+    /**
      * Restartable root of the compact content. Its change flags use the same slots as the banner
      * root: mask 6 for context and mask 48 for the snapshot.
      */
@@ -169,10 +197,12 @@
                     new TextSize(SerializerLookup.sp(17)), new FontWeightValue(700), 120), 1, $composer, 3072);
             DpValue gap = new DpValue(1.0F);
             WeatherUtils.spacer(new SpacerModifier(gap), $composer, 0);
-            // Example: label "Rain", high 9 and low 4 give "Rain • 9°/4°". The values are
-            // concatenated without any formatting.
-            String conditionText = snapshot.getConditionLabel() + " \u2022 " + snapshot.getHighC() + "\u00b0/"
-                    + snapshot.getLowC() + "\u00b0";
+            // Example: label "Rain", high 9 and low 4 give "Rain • 9°/4°" in Celsius and
+            // "Rain • 48°/39°" in Fahrenheit. Both values are rounded to whole degrees in the unit
+            // chosen for the default locale.
+            boolean fahrenheit = prefersFahrenheit(Locale.getDefault());
+            String conditionText = snapshot.getConditionLabel() + " \u2022 " + formatDegrees(snapshot.getHighC(), fahrenheit)
+                    + "/" + formatDegrees(snapshot.getLowC(), fahrenheit);
             FailureUtils.text(conditionText, null, new TextStyleSpec(new ColorValue(colors.secondary),
                     new TextSize(SerializerLookup.sp(13)), new FontWeightValue(500), 120), 1, $composer, 3072);
         } else {
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Row content: the temperature at 34 sp, weight 700, a spacer with the row's default weight
+     * Row content: the temperature in the locale's unit, weight 700, at 34 sp for up to three
+     * characters, 30 sp for four and 26 sp beyond that, a spacer with the row's default weight
      * that absorbs the spare width, then a padded row.
      */
     private static final UnitValue CompactWidgetContent$lambda$0$0$0(IxvatoWidgetSnapshot snapshot, WidgetColors colors,
@@ -193,9 +224,10 @@
         }
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.O(changed & 1, (changed & 19) != 18)) {
-            String temperatureText = snapshot.getTemperatureC() + "\u00b0";
+            String temperatureText = formatDegrees(snapshot.getTemperatureC(), prefersFahrenheit(Locale.getDefault()));
             FailureUtils.text(temperatureText, null, new TextStyleSpec(new ColorValue(colors.primary),
-                    new TextSize(SerializerLookup.sp(34)), new FontWeightValue(700), 120), 1, $composer, 3072);
+                    new TextSize(SerializerLookup.sp(temperatureSizeSp(temperatureText))), new FontWeightValue(700), 120),
+                    1, $composer, 3072);
             WeatherUtils.spacer(((RowContentScopeImpl) rowScope).defaultWeight(), $composer, 0);
             // Only the top padding is nonzero, 4.0F, so the padded row starts slightly lower than
             // the top of the large temperature text.
@@ -251,6 +283,59 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Decides the unit for every temperature in this layout. An explicit unit preference in the
+     * locale wins; without one, the region decides, and regions outside the Fahrenheit list use
+     * Celsius.
+     */
+    static boolean prefersFahrenheit(Locale locale) {
+        String preference = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+        if (FAHRENHEIT_PREFERENCE.equals(preference)) {
+            return true;
+        }
+        if (CELSIUS_PREFERENCE.equals(preference)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        for (String candidate : FAHRENHEIT_REGIONS) {
+            if (candidate.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a Celsius reading into the chosen unit and rounds it to whole degrees, halves going
+     * toward positive infinity.
+     */
+    static long displayDegrees(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round(value);
+    }
+
+    /**
+     * Formats a Celsius reading for display, for example 22 as "22°" in Celsius or "72°" in
+     * Fahrenheit.
+     */
+    static String formatDegrees(double celsius, boolean fahrenheit) {
+        return displayDegrees(celsius, fahrenheit) + "\u00b0";
+    }
+
+    /**
+     * Picks the text size for the large temperature from the length of its formatted text.
+     */
+    static int temperatureSizeSp(String temperatureText) {
+        int length = temperatureText.length();
+        if (length <= 3) {
+            return TEMPERATURE_SIZE_SP;
+        }
+        if (length == 4) {
+            return TEMPERATURE_SIZE_LONG_SP;
+        }
+        return TEMPERATURE_SIZE_LONGEST_SP;
+    }
+
     // Entry points invoked by the lambda classes
     public static UnitValue contentBody(IxvatoWidgetSnapshot snapshot, WidgetColors colors, Composer composer, int changed) {
         // Reaches the padded column that the container hosts.
